Switching between the All, Not answered and Translated tabs on the call records screen does not keep any sense of place. The new tab opens at whatever scroll position the previous tab was left at, so it can start in the middle of an unrelated list. Coming back to a tab also loses the spot the user had scrolled to. Each tab should open at the top the first time it is shown and return to its own scroll spot when the user comes back to it. Resuming the screen or a refresh event should still leave the list where it is.

Today setView stores the new index, restyles the three headers, runs the tab's query and passes the rows to refreshData. refreshData clears dataList, refills it and calls notifyDataSetChanged on the adapter. The RecyclerView uses a single LinearLayoutManager, created as a local variable in initAdapter, and nothing in the fragment ever tells it where to scroll. As far as I know, the layout manager keeps its current anchor position across notifyDataSetChanged. So a tab switch keeps the previous tab's row number, even though position now means a different record, as the comment on the click listener already points out.

A concrete case shows the effect. On All the first visible row is 30, scrolled 40 px above the top edge. The user taps Translated, which returns 12 rows. The layout manager still anchors around row 30, which no longer exists, so the list lands wherever it can. When it falls back to the nearest valid row, the user sees the end of the list rather than the newest translated call. Tapping All again does not bring back row 30 either, because that position was overwritten while Translated was shown. The user has to scroll back to find their place.

What I want is a small per-tab memory: the first visible adapter position and its pixel offset, one pair per tab. The pair is saved when the user leaves a tab and applied when the user returns. A tab that has never been visited has the pair 0 and 0, so it opens at the top. In the example, Translated now opens at row 0 with offset 0, and going back to All scrolls to row 30 with the same 40 px offset it had before.

Restoring has to happen only on a real tab change. onResume and onRefreshRecord both call setView(index) with the current index, and initView calls setView(0) while index is still 0. In all of those cases the list should stay exactly where it is. I therefore compare the requested tab with the stored one before this.index is overwritten. The comment on that assignment, which says it is stored before querying, stays true because the comparison comes before it.

Tabs are compared through a slot, not the raw int. The index field says any value other than 1 or 2 loads like tab 0 through the switch default. A small tabSlot helper maps 1 and 2 to themselves and everything else to 0. A call like setView(5) from All then counts as staying on the same tab and does not disturb the scroll. The two arrays have three entries, indexed by that slot, so an odd index can never run past their bounds.

I considered keeping the fragment's own RecyclerView state through onSaveInstanceState, or keeping a separate layout manager per tab. The first is about recreation, not tab switching. The second would mean swapping layout managers on every tap. Reading findFirstVisibleItemPosition and the decorated top of that child, and later calling scrollToPositionWithOffset, is the lightest fit for a single list whose contents are swapped. To make this possible, the layout manager becomes a field instead of the local manager in initAdapter. The adapter and the click listener do not change.

The save step has to cope with an empty list. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and even a valid position might not have a laid-out view. In either case I record 0 and 0, so the tab reopens at the top. That needs the RecyclerView import. The offset is the decorated top minus the layout manager's top padding, which matches what scrollToPositionWithOffset measures from.

The restore step runs after refreshData, once dataList holds the new tab's rows. If the tab came back empty, there is nothing to scroll. If the saved position is now at or past dataList.size(), for example because the tab's rows changed while another tab was shown, I clamp to the last row with offset 0. That is safer than asking for a position that does not exist. New calls land at the top because of orderDesc on CreateTime, so a saved spot can drift down by the number of new rows. That is acceptable and no worse than the current behaviour. dataList is still changed only by refreshData, so its field comment holds. The class header comment gains a sentence about the per-tab scroll memory.

A test should cover several cases. On a fresh fragment, switching to Translated shows row 0 at the top. Scrolling All, switching away and back returns the same first visible position and offset. With an empty Translated result, switching to it and back to All still restores All's spot. With All scrolled to row 30, forcing Translated's saved position past its row count puts its last row in view instead of failing. A RefreshRecord event with isRefresh true, and onResume, leave the first visible position unchanged. setView with an index of 5 while All is shown does not move the list.

The lines from other files only construct the fragment with its no-argument constructor. No signature changes, and no public or overridden method changes its behaviour except for where the list is scrolled after a tab tap. That scroll position is exactly what this work sets out to change.

@@ -5,7 +5,8 @@
  * calls setView, which restyles the three tab headers, runs that tab's query and passes the rows
  * to refreshData. The index field keeps the current tab, so onResume and a RefreshRecord event
  * with isRefresh true re-run the same query. EventBus registration in initView is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. Each tab remembers its own scroll spot when the user moves to
+ * another tab and gets it back on return; a tab never visited opens at the top.
  */
 package com.weldavio.ywphone.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldavio.ywphone.R;
 import com.weldavio.ywphone.activity.DialActivity;
@@ -57,6 +59,13 @@
      * default.
      */
     private int index = 0;
+    /**
+     * First visible row and its top offset in pixels, per tab slot (0 all, 1 not answered, 2
+     * translated), saved when leaving a tab and restored when coming back to it.
+     */
+    private final int[] scrollPositions = new int[3];
+    private final int[] scrollOffsets = new int[3];
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected FragmentRecordBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -105,8 +114,8 @@
             }
         };
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        bd.recycle.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        bd.recycle.setLayoutManager(layoutManager);
         bd.recycle.setAdapter(adapter);
         // position refers to dataList as filtered by the current tab, so the same row number can
         // mean different records on different tabs.
@@ -142,6 +151,12 @@
 
     @SuppressLint({"UseCompatLoadingForColors", "NotifyDataSetChanged"})
     private void setView(int index) {
+        // Only a move to another tab saves and restores scroll; onResume and refresh events pass
+        // the current index and leave the list where it is.
+        boolean tabChanged = tabSlot(index) != tabSlot(this.index);
+        if (tabChanged) {
+            saveScrollState(tabSlot(this.index));
+        }
         // Stored before querying so a later onResume or refresh event reloads this same tab.
         this.index = index;
         List<PhoneRecordBean> list;
@@ -200,6 +215,42 @@
                 break;
         }
         refreshData(list);
+        if (tabChanged) {
+            restoreScrollState(tabSlot(index));
+        }
+    }
+
+    /**
+     * Maps a tab index to its scroll slot; values other than 1 and 2 share tab 0's slot, as they
+     * share its query in setView.
+     */
+    private int tabSlot(int tab) {
+        return tab == 1 || tab == 2 ? tab : 0;
+    }
+
+    private void saveScrollState(int slot) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        // An empty or not yet laid out list is remembered as the top.
+        if (firstView == null) {
+            scrollPositions[slot] = 0;
+            scrollOffsets[slot] = 0;
+            return;
+        }
+        scrollPositions[slot] = first;
+        scrollOffsets[slot] = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollState(int slot) {
+        if (dataList.isEmpty()) return;
+        int position = scrollPositions[slot];
+        int offset = scrollOffsets[slot];
+        // The tab may hold fewer rows than when it was left; fall back to its last row.
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void refreshData(List<PhoneRecordBean> list) {
